HBRideWebFragment has a loading overlay, an error view and a timeout handler, but nothing ever starts the timeout, and the first page load does not show the overlay. A page that never arrives leaves the user with no error and no refresh button, and after a refresh the overlay can stay forever.

Show the overlay for the first load and every refresh, and show the error view after twenty seconds without a ready signal. Count only time when the page is in front of the user, leaving at least three seconds after a return. A page that becomes ready late should replace the error view. Recreated views should show the current loading state.

The error path in this fragment looks complete, but it cannot run. loadingTimer reacts to LOADING_TIME_OUT by hiding webLayout and showing errorView, and stopLoadingAnim removes that same message. The missing piece is a sender: startLoadingAnim makes the overlay visible and loads the GIF, but it queues nothing. The refresh listener calls startLoadingAnim and then reload, so it does not queue anything either. The handler therefore waits for a message that never comes.

The first load has a second gap. onCreateView registers for the DOM-ready broadcast through initWebDomReady and returns the view without starting the overlay. If the page hangs, the user gets neither progress nor a failure. The refresh button sits on the error view, which only the timeout reveals, so in practice the user cannot reach it.

Adding a sendEmptyMessageDelayed call to startLoadingAnim would be the smallest repair, but it leaves two problems. The fragment would only know its situation through view visibilities, which are lost when the view is recreated. The delay would also keep running while the user is in another app, so they could come back to an error for a page they never had a chance to watch. I prefer to record the state of the load explicitly and derive the views from it.

I replace isReceivedError with a pageState that is IDLE, LOADING, READY or FAILED. In the lines I am replacing, the flag is declared false and set to false by the refresh listener, so it carries no information. renderPageState becomes the one place that turns the state into visibilities: FAILED shows errorView and hides webLayout, LOADING shows the page area with the overlay, and READY shows the page alone. IDLE leaves the inflated layout untouched, which is the right result when there is no inner web fragment to load.

The clock goes into a small nested Handler class, LoadingCountdown, with reset, resume, pause and cancel. It uses SystemClock.uptimeMillis, because delayed handler messages are scheduled on the same clock. pause removes the pending message and subtracts the time spent, and resume queues whatever is left. Since it is a nested class and not an anonymous object, it also no longer needs the HandlerLeak suppression.

The countdown should run only if the load is in progress, the fragment is resumed, it is not hidden and its user-visible hint is true. updateCountdown checks all four conditions, and onResume, onPause, onHiddenChanged and setUserVisibleHint each call it. These overrides already exist for tracking, so each needs only one or two more lines. I keep my own isInForeground flag, so the check does not depend on exactly when the library updates its resumed state around the callbacks.

Two numbers need choosing. I allow 20000 ms for a load, which is long enough for a slow mobile connection and still short enough that the user sees a result. After a pause, the remaining time never falls below 3000 ms, because a page that is almost out of time should get a moment to finish once the user returns. Someone who keeps leaving and returning can stretch the total, and I accept that, since each extension follows from their own action.

Take a first load that never becomes ready, with the user staying on the page. Under the present lines onCreateView returns, no message is queued, and errorView is never made visible, whether after 20 seconds or after 10 minutes. Under the new lines onCreateView moves the state from IDLE to LOADING, onResume queues the message with 20000 ms, and when it arrives the state becomes FAILED, so the error view and its refresh button appear.

Now take a user who leaves 5 seconds into the load, spends a minute elsewhere and comes back. onPause removes the message and leaves 15000 ms, the minute costs nothing, and onResume queues the message again with 15000 ms. If they leave after 19 seconds, the subtraction gives 1000 ms, which is raised to 3000 ms.

WebDomReadyReceiver calls stopLoadingAnim, so that method must stay public and remains the signal that the page has arrived. Today it hides the overlay but does not touch errorView or webLayout, so a page that became ready after a timeout would stay behind the error. I make it cancel the countdown, move to READY and render, which brings the page back even after a failure. The timeout can no longer call stopLoadingAnim, because that would now mean success, so both outcomes go through finishPageLoad with their own result.

View recreation needs some care. The state and the countdown belong to the fragment and not to its view, so onCreateView begins a load only from IDLE and otherwise renders the state it finds. I add onDestroyView to clear the GIF and release the private view references. A ready signal that arrives while there is no view then just changes pageState, and the next view shows the page directly. onCreateView runs initWebDomReady each time, so the receiver is probably registered again for each new view. A second stopLoadingAnim call is harmless, because it sets the same state again.

Ordering matters in two places. In onCreateView I begin the load after initWebDomReady, so the receiver is in place before the wait starts. In the refresh listener I begin the load before calling reload, so a very quick ready signal ends the new wait and is not overwritten by it. On a refresh the fragment is already in front of the user, so beginPageLoad calls updateCountdown itself and does not wait for a lifecycle callback.

One assumption still has to be checked: every page opened here must lead to the DOM_READY_RECEIVER broadcast. If some page never does, it would now be replaced by the error view after 20 seconds even though it is readable. The refresh path already relies on the same signal to hide its overlay, so the dependency is not new, but the first load now shares it. The broadcast also appears to carry no page identity, so a signal from another web view could probably end the wait early.

Tests should pin down the transitions rather than the drawing. With a controlled looper, a load without a signal should show errorView at 20000 ms and not just before, and a signal before that should prevent the error for good. A signal after the failure should hide errorView and show webLayout again. Pausing at 5 seconds should leave 15 seconds after resuming, and pausing at 19 seconds should leave 3. Recreating the view in LOADING, READY and FAILED should show the matching views each time, and a refresh after a failure should start a full 20 seconds again.

@@ -4,13 +4,14 @@
  * fragment with a callback that calls initHybrid, so hybrid setup runs against the inner web view
  * when that fragment asks to inject script. onCreateView adds the inner fragment to the layout,
  * decides top-bar visibility from the URL and registers a local broadcast receiver, which
- * onDestroy removes. startLoadingAnim shows the loading overlay, and stopLoadingAnim hides it and
- * cancels any pending timeout message. If the timeout fires first, the error view replaces the
- * page until the refresh button reloads it.
+ * onDestroy removes. The first page load and every refresh show the loading overlay and run a
+ * countdown that only advances while the page is in front of the user. stopLoadingAnim reports
+ * that the page has arrived: it ends the countdown, hides the overlay and shows the page. If the
+ * countdown runs out first, the error view replaces the page until the refresh button reloads it
+ * or the page arrives after all.
  */
 package com.cytavel.ride.bizy.web.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -90,7 +92,15 @@
      * showTopBar, which rewrites it.
      */
     private var showTopBar = false
-    private var isReceivedError = false
+    /**
+     * Where the current page load stands. It belongs to the fragment and not to its view, so a
+     * state reached while there is no view is shown by renderPageState once a new one exists.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * True between onResume and onPause; one of the conditions for the loading countdown to run.
+     */
+    private var isInForeground = false
 
     private var hybridManager: HybridManager = HybridManager()
     /**
@@ -179,10 +189,8 @@
         // Clears the error state, brings the page back, and reloads it with the overlay showing.
         errorRefreshBtn?.setOnClickListener(object : HBNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                isReceivedError = false
-                errorView?.visibility = View.GONE
-                webLayout?.visibility = View.VISIBLE
-                startLoadingAnim()
+                // The load begins before reload, so a quick ready signal ends this wait.
+                beginPageLoad()
                 webFragmentRef?.reload()
             }
         })
@@ -247,24 +255,73 @@
     }
 
     //加载超时的处理
-    private val LOADING_TIME_OUT = 1
-    /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the fragment. Messages are dropped once the activity is destroyed.
-     */
-    private val loadingTimer = @SuppressLint("HandlerLeak")
-    object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (activity?.isDestroyed == true) {
-                return
-            }
-            // A timeout hides the page and shows the error view with its refresh button.
-            if (msg.what == LOADING_TIME_OUT) {
-                Log.d("HBRideWebFragment_log", "loadingTimeOut")
+    /**
+     * Turns a load that takes too long into a failed one. A timeout is ignored once the activity
+     * is destroyed.
+     */
+    private val loadingCountdown = LoadingCountdown {
+        if (activity?.isDestroyed != true) {
+            Log.d("HBRideWebFragment_log", "loadingTimeOut")
+            finishPageLoad(PageState.FAILED)
+        }
+    }
+
+    /**
+     * Starts waiting for a page with the full time allowance, whatever state the previous load
+     * ended in.
+     */
+    private fun beginPageLoad() {
+        loadingCountdown.reset()
+        pageState = PageState.LOADING
+        renderPageState()
+        updateCountdown()
+    }
+
+    /**
+     * Ends the wait with READY or FAILED. READY may also follow FAILED, when the page arrives
+     * after the timeout.
+     */
+    private fun finishPageLoad(result: PageState) {
+        // Cancelling the countdown first stops a finished load from being turned into an error
+        // afterwards.
+        loadingCountdown.cancel()
+        pageState = result
+        renderPageState()
+    }
+
+    /**
+     * Lets the countdown run only during a load that the user can actually watch, and holds it
+     * in every other case.
+     */
+    private fun updateCountdown() {
+        if (pageState == PageState.LOADING && isInForeground && !isHidden && userVisibleHint) {
+            loadingCountdown.resume()
+        } else {
+            loadingCountdown.pause()
+        }
+    }
+
+    /**
+     * The only place that maps pageState to the page, the error view and the loading overlay.
+     * IDLE leaves the layout as it was inflated.
+     */
+    private fun renderPageState() {
+        when (pageState) {
+            PageState.IDLE -> return
+            PageState.LOADING -> {
+                errorView?.visibility = View.GONE
+                webLayout?.visibility = View.VISIBLE
+                startLoadingAnim()
+            }
+            PageState.READY -> {
+                errorView?.visibility = View.GONE
+                webLayout?.visibility = View.VISIBLE
+                hideLoadingOverlay()
+            }
+            PageState.FAILED -> {
                 webLayout?.visibility = View.GONE
                 errorView?.visibility = View.VISIBLE
-                stopLoadingAnim()
+                hideLoadingOverlay()
             }
         }
     }
@@ -286,12 +343,20 @@
         }
     }
 
+    /**
+     * Signals that the page is ready. Besides hiding the overlay it shows the page again if the
+     * error view had already replaced it.
+     */
     fun stopLoadingAnim() {
         Log.d("HBRideWebFragment_log", "stopLoadingAnim")
+        finishPageLoad(PageState.READY)
+    }
+
+    /**
+     * Only touches the overlay and its GIF; the state of the load is left alone.
+     */
+    private fun hideLoadingOverlay() {
         try {
-            // Cancelling the timeout first stops a finished load from being turned into an error
-            // afterwards.
-            loadingTimer.removeMessages(LOADING_TIME_OUT)
             webLoadingView?.visibility = View.GONE
             webLoadingGif?.let {
                 Glide.with(this).clear(it)
@@ -324,6 +389,13 @@
             webFragmentRef?.url?.contains("hiddenNavigationBar=1") == true
         showTopBar(showTopBar && !hiddenNavigatorBar)
         initWebDomReady()
+        // The first view starts the load, now that the ready signal can be received. A recreated
+        // view only shows the state that the load has reached.
+        if (pageState == PageState.IDLE && webFragmentRef != null) {
+            beginPageLoad()
+        } else {
+            renderPageState()
+        }
         return view
     }
 
@@ -335,6 +407,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateCountdown()
+    }
+
+    /**
+     * Releases the views of the page area but keeps pageState, so the load goes on from the same
+     * state when a new view is created.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hideLoadingOverlay()
+        webLayout = null
+        errorView = null
+        errorRefreshBtn = null
+        webLoadingView = null
+        webLoadingGif = null
     }
 
     override fun onDestroy() {
@@ -350,12 +437,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateCountdown()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        isInForeground = false
+        updateCountdown()
     }
 
     @SensorsDataInstrumented
@@ -368,6 +458,8 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        isInForeground = true
+        updateCountdown()
     }
 
     /**
@@ -385,7 +477,81 @@
         }
     }
 
+    /**
+     * IDLE lasts until the first load begins. READY and FAILED end a load, and a refresh leads
+     * back to LOADING.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Counts down the time a page load may take and can be held while nobody is watching. Built
+     * with the no-argument Handler constructor, so it runs on the looper of the thread that
+     * constructs the fragment.
+     */
+    private class LoadingCountdown(private val onTimeout: () -> Unit) : Handler() {
+        private var remaining = 0L
+        /**
+         * Uptime at which the pending message was queued, or NOT_RUNNING when there is none.
+         */
+        private var resumedAt = NOT_RUNNING
+
+        /**
+         * Restores the full allowance without starting to count.
+         */
+        fun reset() {
+            cancel()
+            remaining = MAX_LOADING_MS
+        }
+
+        fun resume() {
+            if (resumedAt != NOT_RUNNING) {
+                return
+            }
+            resumedAt = SystemClock.uptimeMillis()
+            sendEmptyMessageDelayed(LOADING_TIME_OUT, remaining)
+        }
+
+        fun pause() {
+            if (resumedAt == NOT_RUNNING) {
+                return
+            }
+            val spent = SystemClock.uptimeMillis() - resumedAt
+            cancel()
+            // A load that was almost out of time still gets a moment after the user returns.
+            remaining = (remaining - spent).coerceAtLeast(MIN_RESUMED_MS)
+        }
+
+        fun cancel() {
+            removeMessages(LOADING_TIME_OUT)
+            resumedAt = NOT_RUNNING
+        }
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (msg.what == LOADING_TIME_OUT) {
+                resumedAt = NOT_RUNNING
+                onTimeout()
+            }
+        }
+    }
+
     companion object {
+        private const val LOADING_TIME_OUT = 1
+        /**
+         * Time in front of the user after which a load counts as failed.
+         */
+        private const val MAX_LOADING_MS = 20000L
+        /**
+         * Least time a load is given after the countdown has been held.
+         */
+        private const val MIN_RESUMED_MS = 3000L
+        private const val NOT_RUNNING = -1L
+
         /**
          * The inject callback captures the new fragment, so initHybrid runs whenever the inner
          * fragment requests script injection.
